The callback contract only works in one direction. The stub can turn incoming transactions into calls, but nothing lets code holding an `IBinder` for a client's callback obtain a `CustomTabsCallback` that sends calls back across the binder. The service methods take a `CustomTabsCallback`, yet anything that receives the client's binder has to fall back on writing parcels by hand.

Please add the sending side. Given a binder, it should return the stub itself when the binder is in the same process. Otherwise it should return an object whose calls reach the stub with the same codes, argument order and reply handling that `onTransact` expects.

Today the file declares the eleven callback methods and `CallbackParcelUtils`, which holds a matched pair of helpers for nullable Parcelables. It also declares `CustomTabsCallbackStub`, which registers itself under `DESCRIPTOR` and unpacks each transaction code into a method call. That is the whole of it: there is only a receiver.

The `writeParcelable` helper has exactly one user, the reply of case 7. Its presence-marker format is documented as something "the sender" writes, but no sender exists here. The service methods take a `CustomTabsCallback` and declare `RemoteException`, so the callback is clearly meant to be invoked across a process boundary. Yet there is no way to go from the `IBinder` a client hands over to an object implementing the contract.

The usual shape for this has two parts. One is a static lookup on the stub class that takes an `IBinder`. The other is a proxy class that implements `CustomTabsCallback` by marshalling each call. The stub's constructor already calls `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface(DESCRIPTOR)` on a binder in the same process returns the stub itself. The lookup should hand that back directly, and wrap the binder in a proxy only when the local query yields nothing usable. A null binder stays null, so a caller passing through an absent callback gets an absent callback rather than a proxy that fails on first use.

The proxy has to mirror `onTransact` exactly, because the comment in the switch already warns that reading order is the wire contract. Each proxy method starts by writing the interface token with `writeInterfaceToken(DESCRIPTOR)`. The stub enforces that token for every code from 1 to 16777215, and all the codes in play (2 through 12) fall in that range. Then the method writes its arguments in the order the matching case reads them:
- `onNavigationEvent`: code 2, an int followed by a marked Bundle.
- `onExtraEvent`: code 3, a string and a marked Bundle.
- `onBundleReceived`: code 4.
- `onCustomCallback`: code 5.
- `onRelationshipValidationResult`: code 6. It writes an int, a marked Uri, the boolean as `1` or `0`, since the stub treats any nonzero int as true, and a marked Bundle.
- `callExtraCommand`: code 7, a string and a marked Bundle.
- `onPostMessageResult`: code 8, two ints and a Bundle.
- `onMessageReceived`: code 9.
- `onActivityResized`: code 10, five ints and a Bundle.
- `onMessageChannelReady`: code 11.
- `onWarmupStateChanged`: code 12.

Reply handling is the one place the stub is not uniform, and the proxy has to follow it case by case. Case 7 writes a no-exception header and then the result behind a presence marker. Cases 4 and 5 write only the header. Every other case leaves the reply empty. I send the empty-reply calls one-way with `IBinder.FLAG_ONEWAY` and a null reply, since the stub never gives them anything to read.

For 4 and 5 I send an ordinary call with a reply parcel and run `readException` on it. A failure thrown inside the remote `onBundleReceived` or `onCustomCallback` then surfaces to the sender the way the header implies. For 7 I do the same and then read the Bundle back with `readParcelable` and `Bundle.CREATOR`. That is the exact inverse of what the stub writes with flag 1.

Argument Parcelables go out with flags 0, because they are arguments rather than return values. Flag 1 stays only where the stub already uses it, on the reply side. Both helpers in `CallbackParcelUtils` are private. A second nested type inside the same interface can still call them, since private access extends over the whole body of the enclosing top-level type, so I leave their visibility alone.

Failure handling needs care. `IBinder.transact` throws the checked `RemoteException`, but none of the contract's methods declare it. One option is to add `throws RemoteException` to all eleven declarations, the way a generated interface would. That would change the signatures other code relies on: any existing caller that does not already handle `RemoteException` would stop compiling. The service methods do declare it, but other callers probably exist and would still have to be checked.

I therefore keep the signatures and have the proxy rethrow a `RemoteException` as an unchecked `RuntimeException` carrying it as the cause. A dead or unreachable client becomes visible to the caller instead of being swallowed, and nothing about the existing contract changes. Exceptions that `readException` raises from the reply header are already unchecked and pass through untouched.

To keep the eleven methods short I give the proxy three private helpers. `newRequest` obtains a parcel and writes the token. `send` transacts, uses the one-way flag exactly when no reply parcel is given, checks the header when there is one, and always recycles the request. `sendAndCheck` wraps `send` with a reply parcel it obtains and recycles itself. `callExtraCommand` manages its own reply parcel, because it still needs to read from it after the header. Every parcel obtained is recycled in a `finally`, including on the exception path.

Some alternatives I reject. The file itself might suggest putting the lookup on the interface as a static method. Interface statics are less common in this style of Binder code, and the natural home is the stub, next to the `attachInterface` call it depends on. I also consider sending every call synchronously and running `readException` each time. On an empty reply, `readException` would read a zero and pass, so it would work. But it would block the service on a client that has nothing to say, and it would mean claiming a header exists where the stub writes none.

Two examples. Take `onNavigationEvent(5, null)` on a proxy. The request carries the token, then int 5, then the marker 0, and goes out one-way with code 2. The stub enforces the token, reads 5, sees the 0 marker, passes a null Bundle, and returns true without touching the reply.

Now take `callExtraCommand("cmd", null)`, where the remote implementation returns a Bundle. The request carries the token, the string `cmd` and marker 0, sent as code 7. The stub reads `cmd` and null and calls the method. It writes the no-exception header, then marker 1 and the Bundle. The proxy's `readException` consumes the header, and its `readParcelable` sees the 1 and rebuilds the Bundle. If the remote returns null, the stub writes marker 0 and the proxy returns null. Today neither call can be made at all without hand-marshalling.

A test should pin the round trip for every code. It could wrap a recording stub subclass in a proxy by passing the stub as the `IBinder`, bypassing the lookup, so `transact` reaches `onTransact` in process. Then it should check that each method arrives with identical arguments, including null Bundles, a null Uri and both boolean values. It should also check that the lookup returns the stub itself for a local binder and null for null, and that an exception thrown inside the remote `onBundleReceived` reaches the caller.

The header comment and the `DESCRIPTOR` comment both describe only a stub checking tokens. Once the proxy writes the token, those comments would be incomplete, so I update them to describe both directions. The stub's own doc gains a note about the lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines the Binder callback contract that a Custom Tabs client receives events on, plus a stub
- * that turns incoming transactions into calls on that contract. The sender writes an interface
- * token and then the arguments in a fixed order. onTransact checks the token for ordinary codes,
+ * that turns incoming transactions into calls on that contract and a proxy that sends calls on
+ * the contract as transactions. The proxy writes an interface token and then the arguments in a
+ * fixed order. onTransact checks the token for ordinary codes,
  * picks a case by transaction code, reads the arguments back in the same order and calls the
  * matching abstract method. Nullable Parcelable arguments travel behind an int presence marker,
  * which the two helpers write and read. Subclasses supply the callback bodies.
@@ -20,8 +21,8 @@
 public interface CustomTabsCallback extends IInterface
 {
     /**
-     * Replacing '$' with '.' gives the dotted interface name, and the stub checks incoming tokens
-     * against it, so both ends must use the same string.
+     * Replacing '$' with '.' gives the dotted interface name; the proxy writes it as the token and
+     * the stub checks incoming tokens against it, so both ends must use the same string.
      */
     String DESCRIPTOR = "android$support$customtabs$ICustomTabsCallback".replace('$', '.');
 
@@ -77,7 +78,8 @@
     
     /**
      * Binder-side base class; the constructor registers this object under the descriptor, so a
-     * local lookup of the descriptor returns it directly instead of a proxy.
+     * local lookup of the descriptor returns it directly instead of a proxy. asInterface relies on
+     * that to pick between the stub itself and a proxy for a remote binder.
      */
     abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback
     {
@@ -88,6 +90,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+        
+        /**
+         * Returns the local stub when the binder lives in this process, and otherwise a proxy that
+         * sends each call across the binder; a null binder gives null.
+         */
+        public static CustomTabsCallback asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(CustomTabsCallback.DESCRIPTOR);
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback)local;
+            }
+            return new CustomTabsCallbackProxy(binder);
         }
         
         @Override
@@ -172,4 +189,154 @@
         }
     }
     
+    /**
+     * Sender-side counterpart of the stub: each method writes the interface token and then its
+     * arguments in the order the matching stub case reads them, and transacts with that case's
+     * code. Calls whose stub case leaves the reply empty go out one-way; cases 4, 5 and 7 are
+     * ordinary calls whose no-exception header is checked. The contract's methods declare no
+     * RemoteException, so a failed transaction is rethrown unchecked with it as the cause.
+     */
+    class CustomTabsCallbackProxy implements CustomTabsCallback
+    {
+        private final IBinder remote;
+        
+        CustomTabsCallbackProxy(final IBinder remote) {
+            this.remote = remote;
+        }
+        
+        @Override
+        public IBinder asBinder() {
+            return this.remote;
+        }
+        
+        private Parcel newRequest() {
+            final Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
+            return data;
+        }
+        
+        private void send(final int code, final Parcel data, final Parcel reply) {
+            try {
+                this.remote.transact(code, data, reply, reply == null ? IBinder.FLAG_ONEWAY : 0);
+                if (reply != null) {
+                    reply.readException();
+                }
+            }
+            catch (final RemoteException e) {
+                throw new RuntimeException(e);
+            }
+            finally {
+                data.recycle();
+            }
+        }
+        
+        private void sendAndCheck(final int code, final Parcel data) {
+            final Parcel reply = Parcel.obtain();
+            try {
+                this.send(code, data, reply);
+            }
+            finally {
+                reply.recycle();
+            }
+        }
+        
+        @Override
+        public Bundle callExtraCommand(final String commandName, final Bundle args) {
+            final Parcel data = this.newRequest();
+            data.writeString(commandName);
+            CallbackParcelUtils.writeParcelable(data, args, 0);
+            final Parcel reply = Parcel.obtain();
+            try {
+                this.send(7, data, reply);
+                return (Bundle)CallbackParcelUtils.readParcelable(reply, Bundle.CREATOR);
+            }
+            finally {
+                reply.recycle();
+            }
+        }
+        
+        @Override
+        public void onActivityResized(final int n, final int n2, final int n3, final int n4, final int n5, final Bundle extras) {
+            final Parcel data = this.newRequest();
+            data.writeInt(n);
+            data.writeInt(n2);
+            data.writeInt(n3);
+            data.writeInt(n4);
+            data.writeInt(n5);
+            CallbackParcelUtils.writeParcelable(data, extras, 0);
+            this.send(10, data, null);
+        }
+        
+        @Override
+        public void onBundleReceived(final Bundle extras) {
+            final Parcel data = this.newRequest();
+            CallbackParcelUtils.writeParcelable(data, extras, 0);
+            this.sendAndCheck(4, data);
+        }
+        
+        @Override
+        public void onCustomCallback(final String name, final Bundle extras) {
+            final Parcel data = this.newRequest();
+            data.writeString(name);
+            CallbackParcelUtils.writeParcelable(data, extras, 0);
+            this.sendAndCheck(5, data);
+        }
+        
+        @Override
+        public void onExtraEvent(final String name, final Bundle extras) {
+            final Parcel data = this.newRequest();
+            data.writeString(name);
+            CallbackParcelUtils.writeParcelable(data, extras, 0);
+            this.send(3, data, null);
+        }
+        
+        @Override
+        public void onMessageChannelReady(final Bundle extras) {
+            final Parcel data = this.newRequest();
+            CallbackParcelUtils.writeParcelable(data, extras, 0);
+            this.send(11, data, null);
+        }
+        
+        @Override
+        public void onMessageReceived(final Bundle extras) {
+            final Parcel data = this.newRequest();
+            CallbackParcelUtils.writeParcelable(data, extras, 0);
+            this.send(9, data, null);
+        }
+        
+        @Override
+        public void onNavigationEvent(final int n, final Bundle extras) {
+            final Parcel data = this.newRequest();
+            data.writeInt(n);
+            CallbackParcelUtils.writeParcelable(data, extras, 0);
+            this.send(2, data, null);
+        }
+        
+        @Override
+        public void onPostMessageResult(final int n, final int n2, final Bundle extras) {
+            final Parcel data = this.newRequest();
+            data.writeInt(n);
+            data.writeInt(n2);
+            CallbackParcelUtils.writeParcelable(data, extras, 0);
+            this.send(8, data, null);
+        }
+        
+        @Override
+        public void onRelationshipValidationResult(final int n, final Uri uri, final boolean result, final Bundle extras) {
+            final Parcel data = this.newRequest();
+            data.writeInt(n);
+            CallbackParcelUtils.writeParcelable(data, uri, 0);
+            data.writeInt(result ? 1 : 0);
+            CallbackParcelUtils.writeParcelable(data, extras, 0);
+            this.send(6, data, null);
+        }
+        
+        @Override
+        public void onWarmupStateChanged(final Bundle extras) {
+            final Parcel data = this.newRequest();
+            CallbackParcelUtils.writeParcelable(data, extras, 0);
+            this.send(12, data, null);
+        }
+    }
+    
 }
